A delegating device info object has exactly one source. When that source has no value for a Context-based getter such as the Android id, OAID or IMEI, the caller gets null or an empty string, even if the program has another source that could answer. The only remedy today is to replace the whole target, which loses the answers it does give.

Let a delegating object take a second, optional source at run time, asked only when the first yields null or an empty string. The four no-argument build getters and objects without a second source must behave as they do now.

Each Context-taking getter in Delegating ends the same way today. It passes the context to Intrinsics.checkNotNullParameter and returns this.delegation.getX(context) directly. The answer is final whatever it is. The comment in getBssid says so outright: what the target returns or throws passes straight to the caller.

That is fine while the target knows everything. The interface comment, though, records that Default answers "" wherever it is not reading Build, and that Delegating passes null through as well. A source that knows the OAID but not the IMEI is therefore a legitimate target, and a caller of getImei gets nothing useful from it even when another part of the program could answer.

The existing lever is the public, non-final delegation field. Replacing it moves every getter at once, so gaining an IMEI from a second source means losing the OAID from the first. Someone can write a third implementation that merges two sources by hand, but then every program that wants this writes fifteen methods to express one rule.

I considered putting that merging class here as a sibling of Delegating. The trouble is where it would be plugged in. SwanDeviceInfo extends Delegating and is reached through a single INSTANCE, so the object callers already hold is a Delegating. If Delegating itself can carry a second source, those callers benefit without being touched, and nobody has to swap delegation to get there. So the new state belongs in this class, as a field that starts out null.

The rule itself is small. A getter asks the target first. If the answer is neither null nor "", it is returned and the second source is never called. That matters because reading an identifier can be slow or need a permission on some sources, so I do not want a needless query. If the answer is missing and a fallback is set, the fallback gets the same question with the same arguments.

The less obvious case is when the fallback has nothing either. I return the target's own answer then, not the fallback's. A target that gives null with a fallback that gives "" still yields null, and a target that gives "" with a fallback that gives null still yields "". Setting a fallback can thus only replace a missing value with a present one; it never changes one kind of missing into the other.

Take getOAID with a target that returns "" and a second source that returns "abc-123". Under the present lines the caller gets "", since there is nowhere to put the second source. With the fallback set, fallbackFor("") hands back that source, its answer is "abc-123", and that is what the caller gets. If the target returns "xyz" instead, fallbackFor gives null and "xyz" comes back, with the second source untouched.

By missing I mean exactly null or the empty string. A blank, a row of zeros or a word like "unknown" counts as a value. Guessing at such placeholders would put policy about particular devices into a class that only forwards, and the one convention the file states is about "". Exceptions are likewise not treated as missing: if the target throws, the exception reaches the caller as it does now, and the fallback is not asked. Swallowing it would hide a permission problem that the caller may want to handle.

I leave getBrand, getManufacturer, getModel and getVersionRelease alone. They describe the build rather than an identifier that may be withheld, and the interface comment says Default takes its Build values through a check that rules out null. There is no convention of "" as a placeholder for them, so a fallback there would answer a question nobody is asking.

A fallback also opens the door to a loop. If an object were its own fallback, a missing value would make the getter call itself without end. setFallback refuses that case with an IllegalArgumentException, so the mistake shows up where it is made and not as a stack overflow later. A longer cycle, through another Delegating that points back here, is not detected; following arbitrary chains is not possible through the interface, so I state it in the comment as the caller's duty.

Passing null to setFallback clears the second source, which gives back today's behaviour. Since one shared instance may be configured on one thread and read on another, the field is volatile, and fallbackFor hands it over from a single read. A getter that already holds the source finishes with it even if someone clears the field in the meantime, so there is no window for a null dereference between the check and the call.

The two-argument getImei needs the same treatment, with the int going to both sources unchanged. It must call the two-argument form on the fallback too, since falling back to the single-argument one could return the identifier of a different slot. The order of the existing steps also stays: interceptor, then context check, then the target. A null context is still rejected before either source is involved.

For the interceptor convention, the new public accessors consult $ic first, with constants of their own. The small private helpers do not, because they are reached only after a getter has already passed its own check. That makes the opening comment's claim about every method slightly too broad, so it has to be narrowed. The interface comment, the class comment and the remark in getBssid also become wrong once a fallback exists and need correcting. One thing still to be checked is that no subclass already declares accessors with these names, which is improbable.

A test should use two recording stubs. With no fallback, each getter returns the target's value, null included. With one, it should pin that a present value leaves the second stub uncalled, that both null and "" trigger it, that two missing answers give the target's own, and that the int reaches both sources. It should also check that a throwing target leaves the fallback unasked, that setting the object as its own fallback throws, that clearing works, and that the four build getters never consult the fallback.

@@ -2,8 +2,9 @@
  * Describes a source of device identifiers and build strings as fifteen String getters, and gives
  * two implementations. Default answers the four no-argument getters from android.os.Build and
  * returns "" from every getter that takes a Context. Delegating holds another ISwanDeviceInfo and
- * forwards each call to it, checking the context for null first where there is one. Each class has
- * its own static interceptor $ic, and each constructor and method consults it first; a non-null
+ * forwards each call to it, checking the context for null first where there is one; it can also
+ * hold a second source, asked when the first has no value for a Context-taking getter. Each class
+ * has its own static interceptor $ic, and each constructor and public method consults it first; a non-null
  * result replaces the plain body. Default exposes a single INSTANCE, built during class
  * initialization unless the class-init interceptor takes that step over.
  */
@@ -24,7 +25,8 @@
 /**
  * On its plain paths Default never returns null: Build values pass
  * Intrinsics.checkNotNullExpressionValue, and the rest return "". Delegating returns whatever its
- * target gives, null included.
+ * target gives, null included, except that a Context-taking getter left with null or "" takes its
+ * answer from the fallback source when one is set and has a value.
  */
 public interface ISwanDeviceInfo {
     String getAndroidId(Context context);
@@ -347,8 +349,11 @@
 
     /**
      * Forwards each getter to the ISwanDeviceInfo given at construction; SwanDeviceInfo supplies
-     * that target through this constructor. Apart from its own interceptor check, each method adds
-     * only the context null check before forwarding.
+     * that target through this constructor. Before forwarding, each getter adds only its own
+     * interceptor check and, where there is a context, the null check on it.
+     *
+     * When the target answers a Context-taking getter with null or "", the source given to
+     * setFallback, if any, is asked the same question. The no-argument getters never use it.
      */
     public static class Delegating implements ISwanDeviceInfo {
         public static Interceptable $ic;
@@ -358,6 +363,11 @@
          * method reads the field at call time, so a replacement takes effect on the next call.
          */
         public ISwanDeviceInfo delegation;
+        /**
+         * Null until setFallback is called. Volatile, because one shared instance may be configured
+         * on one thread and read on another.
+         */
+        private volatile ISwanDeviceInfo fallback;
 
         public Delegating(ISwanDeviceInfo delegation) {
             Interceptable interceptable = $ic;
@@ -383,6 +393,63 @@
         }
 
         /**
+         * Returns the second source, or null when none is set.
+         */
+        public final ISwanDeviceInfo getFallback() {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult invokeV = interceptable.invokeV(1048592, this);
+                if (invokeV != null) {
+                    return (ISwanDeviceInfo) invokeV.objValue;
+                }
+            }
+            return this.fallback;
+        }
+
+        /**
+         * Sets the source to ask when the target has no value for a Context-taking getter; null
+         * clears it. This object itself is refused, since a missing value would then recurse
+         * without end. Longer cycles through other Delegating objects are not detected, and the
+         * caller must avoid them.
+         */
+        public final void setFallback(ISwanDeviceInfo fallback) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult invokeL = interceptable.invokeL(1048593, this, fallback);
+                if (invokeL != null) {
+                    return;
+                }
+            }
+            if (fallback == this) {
+                throw new IllegalArgumentException("fallback must not be the object itself");
+            }
+            this.fallback = fallback;
+        }
+
+        /**
+         * Only null and "" count as missing; any other string is a value, blanks included.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Returns the source to ask after the target answered with value, or null when that answer
+         * stands. The field is read once, so clearing it meanwhile cannot upset the caller.
+         */
+        private ISwanDeviceInfo fallbackFor(String value) {
+            return hasValue(value) ? null : this.fallback;
+        }
+
+        /**
+         * Returns candidate if it is a value, and otherwise the target's own answer, so that a
+         * fallback without a value never turns null into "" or the reverse.
+         */
+        private static String presentOr(String candidate, String value) {
+            return hasValue(candidate) ? candidate : value;
+        }
+
+        /**
          * Returns the field as it stands, with no check, so whatever the constructor or a later
          * assignment stored comes back.
          */
@@ -409,7 +476,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Context-taking methods run Intrinsics.checkNotNullParameter on the context first. No-argument ones below skip
             // that step.
-            return this.delegation.getAndroidId(context);
+            String value = this.delegation.getAndroidId(context);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getAndroidId(context), value);
+            }
+            return value;
         }
 
         @Override
@@ -435,9 +507,14 @@
                 }
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            // Whatever the target returns or throws passes straight to the caller; nothing here
-            // falls back to "".
-            return this.delegation.getBssid(context);
+            // Whatever the target throws passes straight to the caller, without asking the
+            // fallback. Only an answer of null or "" leads to it.
+            String value = this.delegation.getBssid(context);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getBssid(context), value);
+            }
+            return value;
         }
 
         @Override
@@ -450,7 +527,12 @@
                 }
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            return this.delegation.getDeviceId(context);
+            String value = this.delegation.getDeviceId(context);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getDeviceId(context), value);
+            }
+            return value;
         }
 
         @Override
@@ -463,7 +545,12 @@
                 }
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            return this.delegation.getIccid(context);
+            String value = this.delegation.getIccid(context);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getIccid(context), value);
+            }
+            return value;
         }
 
         @Override
@@ -478,7 +565,12 @@
                 }
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            return this.delegation.getImei(context);
+            String value = this.delegation.getImei(context);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getImei(context), value);
+            }
+            return value;
         }
 
         @Override
@@ -491,7 +583,12 @@
                 }
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            return this.delegation.getImsi(context);
+            String value = this.delegation.getImsi(context);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getImsi(context), value);
+            }
+            return value;
         }
 
         @Override
@@ -504,7 +601,12 @@
                 }
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            return this.delegation.getMacAddress(context);
+            String value = this.delegation.getMacAddress(context);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getMacAddress(context), value);
+            }
+            return value;
         }
 
         @Override
@@ -530,7 +632,12 @@
                 }
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            return this.delegation.getMeid(context);
+            String value = this.delegation.getMeid(context);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getMeid(context), value);
+            }
+            return value;
         }
 
         @Override
@@ -555,7 +662,12 @@
                 }
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            return this.delegation.getOAID(context);
+            String value = this.delegation.getOAID(context);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getOAID(context), value);
+            }
+            return value;
         }
 
         @Override
@@ -568,7 +680,12 @@
                 }
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            return this.delegation.getSimOperator(context);
+            String value = this.delegation.getSimOperator(context);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getSimOperator(context), value);
+            }
+            return value;
         }
 
         @Override
@@ -593,8 +710,14 @@
                 }
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            // The int reaches the target unchanged; this class applies no range check to it.
-            return this.delegation.getImei(context, i);
+            // The int reaches the target, and the fallback when it is asked, unchanged; this class
+            // applies no range check to it.
+            String value = this.delegation.getImei(context, i);
+            ISwanDeviceInfo source = fallbackFor(value);
+            if (source != null) {
+                return presentOr(source.getImei(context, i), value);
+            }
+            return value;
         }
     }
 }
